The login tests prove that a wrong SMS code is refused: the server's message is shown and the screen stays open. They never prove that the user can recover from that refusal. A refusal that quietly spoiled the session or the sent code would pass unnoticed, even though retyping the code is the most common thing a user does next. I want coverage for typing the right code after a wrong one on the same login screen, without asking for a new code. The retry should send a new phone on to the invite screen and a known phone into main.

Today `signIn` types the phone, taps the get-code view, and polls `server.lastSmsCode(phone, "login")` until a code appears. It stores that code in a local `code`. When `wrong` is non-null it overwrites `code` with a variant whose sixth character is changed, types it and submits. The method returns nothing, so once the wrong variant has replaced `code` the real code is lost to the caller. `aWrongCodeShowsTheServersMessageAndStays` then checks the toast "验证码错误", that the screen is not finishing, and that nobody is logged in, and it stops there.

That leaves the retry path untested. After a refusal the user edits the code field and taps submit again on the same activity. Nothing checks that the screen still submits, that the server still accepts the code it sent after one bad attempt, or that navigation after the retry matches a first-time success. A regression in any of those would slip through, for example a flag left set after the error, a submit view left disabled, or a server that invalidates the code on the first miss.

The smallest way to reach the real code is to have `signIn` hand it back. I keep the fetched value in its own variable, `sent`. `code` starts as `sent` and is only replaced when `wrong` is non-null, and the method returns `sent`. Every existing caller ignores the result, so they compile and behave exactly as before. Changing the return type from void to String on a private method affects no other file.

I considered having the test call `server.lastSmsCode` again after the refusal instead of changing `signIn`. That works, but it repeats the phone and purpose string in each test, and it would quietly pick up a second code if the screen ever re-requested one. Returning the value `signIn` already read ties the retry to the exact code that was sent. The test can then assert separately that the recorded code has not changed.

The retry itself is two steps: set the code field and tap submit through `click`, so the 510 ms double-tap wait and the looper drain still apply. The second tap comes within a second of the first submit, so the guard matters here. I put these two lines in a small private static helper beside the others rather than copying them into both tests. It deliberately does not touch the get-code view, because asking for a fresh code would test something else.

I add two cases. The first uses a fresh phone, 13911110005, which is not used elsewhere, so the server has no account for it. After the wrong attempt and the awaited toast, the test retries with the returned code. It expects `InviteActivity` to be started, the same first stop the new-phone test reaches with a right code on the first try. It also asserts that `server.lastSmsCode("13911110005", "login")` still equals the returned code. That shows the retry reused the original code and did not trigger a new one.

The second case uses 13800000001, which the existing known-phone test shows has the nickname "林小鹿". After the refusal it first asserts that `UserCacheUtil.isLogin()` is false, matching the existing wrong-code test. It then retries and expects `MainActivity`, with the cached nickname loaded from the server. This covers the branch where a successful retry loads the profile rather than sending the user on to sign up.

Here are example values. Suppose the server records "482913" for 13911110005. Today `signIn(login, "13911110005", "wrong")` types "482910", submits it, and returns nothing. With the new lines it types and submits the same "482910" but returns "482913". The test then types "482913" and submits it, and the invite screen should start. If the recorded code is "482910", the wrong variant is "482911" and the return value is "482910", so the retried code always differs from the refused one.

I do not assert that the session is stored when the invite screen opens. The invite test obtains its token over HTTP before building the screen, which suggests login probably saves the token before navigating, but I would rather not pin down something I have only inferred. Reaching the invite screen, plus the unchanged code, is enough to show the retry was accepted.

Edge cases depend on the server. If it ever expires a code after one failed attempt, the first new test fails at `awaitStarted`, and that is the behaviour it is meant to catch. The toast wait before the retry matters too. Without it the second submit could race the first response, and the test would no longer show recovery from an actual refusal.

The class header says `signIn` reads the recorded SMS code. I extend that sentence to say it also returns the code so a test can retry with it, and I extend the method's doc comment in the same way. The comment inside the `wrong` branch still says the variant differs from "the real code", which remains true since `sent` is never altered. No existing assertion is touched or loosened.

`retryWith` calls only `findViewById`, `setText` and the file's own `click`. The new tests use `LocalServer.await`, `LocalServer.awaitStarted`, `ShadowToast`, `UserCacheUtil` and `server.lastSmsCode` exactly as the existing tests already do, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens in Robolectric against a local server. The tests build the real
  * activities, tap their views and follow the activities those views start. Sign-in goes through
- * signIn, which reads the SMS code the server recorded for the phone. Every tap goes through
+ * signIn, which reads the SMS code the server recorded for the phone and returns it, so a test
+ * can retry with it after submitting a wrong one. Every tap goes through
  * click, which waits out the app's double-tap guard and then drains the main looper, so posted
  * work has run before the next step. Some tests skip the screens by fetching a token over HTTP or
  * by writing the user preferences directly. Results are read back from UserCacheUtil, toasts,
@@ -181,6 +182,39 @@
     }
 
     @Test
+    public void aRightCodeAfterAWrongOneLetsANewPhoneIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The wrong code is refused first; signIn hands back the code the server really sent.
+        String sent = signIn(login, "13911110005", "wrong");
+        LocalServer.await("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Retyping the sent code on the same screen, without asking for a new one, must be
+        // accepted.
+        retryWith(login, sent);
+
+        // A new phone goes on to the invite screen, as it does after a right code on the first
+        // try.
+        LocalServer.awaitStarted(login, InviteActivity.class);
+        // No second code was requested, so the recorded code is still the one retyped.
+        assertEquals(sent, server.lastSmsCode("13911110005", "login"));
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneLetsAKnownPhoneIntoMain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String sent = signIn(login, "13800000001", "wrong");
+        LocalServer.await("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave no session behind before the retry.
+        assertFalse(UserCacheUtil.isLogin());
+
+        retryWith(login, sent);
+
+        // The retry must reach main and load the account's nickname from the server.
+        LocalServer.awaitStarted(login, MainActivity.class);
+        assertEquals("林小鹿", UserCacheUtil.getUserInfo().getNickname());
+    }
+
+    @Test
     public void anEmptyPhoneIsRefusedBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Taken before any tap, so only requests caused by this test could change it.
@@ -312,6 +346,15 @@
     }
 
     /**
+     * Replaces the typed code with the given one and submits it again on the same screen, without
+     * asking for a new code.
+     */
+    private static void retryWith(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.loginCodeEditText)).setText(code);
+        click(login.findViewById(R.id.loginSubmitTextView));
+    }
+
+    /**
      * Location and external storage grants for LaunchActivity.
      */
     private void grantLaunchPermissions() {
@@ -321,15 +364,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Types the phone, asks for a code, and logs in with the code the server sent (or a wrong one). */
-    private void signIn(LoginActivity login, String phone, String wrong) {
+    /**
+     * Types the phone, asks for a code, and logs in with the code the server sent (or a wrong one).
+     * Returns the code the server sent, so a test can submit it after a wrong one was refused.
+     */
+    private String signIn(LoginActivity login, String phone, String wrong) {
         ((EditText) login.findViewById(R.id.loginPhoneNumberEditText)).setText(phone);
         // Asking for a code makes the server record one for this phone under the login purpose.
         click(login.findViewById(R.id.loginGetCodeTextView));
         // The code is sent asynchronously, so this polls until it exists; reading it sooner would
         // give null.
         LocalServer.await("the SMS code", () -> server.lastSmsCode(phone, "login") != null);
-        String code = server.lastSmsCode(phone, "login");
+        String sent = server.lastSmsCode(phone, "login");
+        String code = sent;
         if (wrong != null) {
             // Keeps the first five characters and replaces the sixth. For example, "482913"
             // becomes "482910" and "482910" becomes "482911", so the result always differs from
@@ -340,6 +387,7 @@
         ((EditText) login.findViewById(R.id.loginCodeEditText)).setText(code);
         // Submits the code that was typed, right or wrong.
         click(login.findViewById(R.id.loginSubmitTextView));
+        return sent;
     }
 
     /** Taps a view as a user would: after the app's guard against double taps (500 ms) has passed. */
